When the points listing cannot be read, or some points' URIs cannot be watched, the console output barely shows it: missing results leave no line, and error lines do not state the URI requested. Make each failure visible with its URI, and print overall totals.

In list, the object returned by session.read is printed in quotes, and if it is null or an error the whole listing body is skipped. The only hint is that quoted text, followed by the elapsed time, so a wrong path looks much like a device without points. Inside the loop, a null entry from watch.add hits a bare continue and leaves no trace except a gap in the numbering. An error entry is marked FAILED!, but the line shows only what the returned object says about itself, which may not identify the URI that was asked for.

The array from getUriArray is passed straight into watch.add, so nothing is left to name the request by. I keep it in a local and use the same index, since the comment there says results come back one per URI in the same order. Throwing on a failure would be wrong for this tool, because one bad URI should not stop the remaining points from being listed. I also leave the existing result line as it is and put the requested URI on a line of its own after an error, so the familiar output stays readable.

Take five results where the second is null and the fourth is an error. Today the output has [1/5], [3/5], [4/5] marked FAILED!, and [5/5]. With the change, [2/5] appears as FAILED! with its URI, [4/5] is followed by the requested URI, and for that single point the closing line reads 5 requested, 2 failed. If the read itself returns null, the output today is 'null' and the elapsed time; it then also says that there are no points to list at that path, and the totals are 0 and 0.

The totals cover every point handled in the call, because single failures are easily lost among many points. The comment about skipped nulls becomes false and has to change too. A test should pin down that null and error results each count once, that OK results print as before, and that an unreadable listing is reported.

@@ -75,6 +75,8 @@
     final Obj obj = session.read(uri);
     final String spaces = spaces(depth);    
     println(spaces + "'" + obj + "'");
+    if(obj==null||obj.isErr()) println(spaces + "FAILED! No points to list at " + uri.get());
+    int requested = 0, failed = 0;
     // Error objects are skipped as well as null, and unlike TestJace this list does not recurse,
     // so only the points level is walked.
     if(obj!=null&&!obj.isErr())
@@ -96,16 +98,29 @@
     		if(watch==null) watch = session.makeWatch(MY_WATCH, POLLING_PERIOD, new LogListener());
         // uri.get() is the points path, so the point's own path is that path plus the child name;
         // watch.add returns one object per URI in the same order.
-        Obj[] watchObjs = watch.add(getUriArray(uri.get(), objs[i].getName()));
+        final Uri[] uris = getUriArray(uri.get(), objs[i].getName());
+        Obj[] watchObjs = watch.add(uris);
+        requested += uris.length;
         for(int j = 0; j < watchObjs.length; j++)
         {
-        	// Null results are skipped; error objects are still printed, marked FAILED!.
-        	if(watchObjs[j]==null) continue;
+        	// Null results and error objects both count as failed and are printed with the URI requested.
+        	if(watchObjs[j]==null)
+        	{
+        		failed++;
+        		println(spaces + " [" + (j+1) + "/" + watchObjs.length + "] FAILED! no result for " + uris[j].get());
+        		continue;
+        	}
         	String stat = watchObjs[j].isErr()?"FAILED!":"OK";
           println(spaces + " [" + (j+1) + "/" + watchObjs.length + "] " + stat + " " + watchObjs[j].toString() + " " + watchObjs[j].toDisplayString());
+          if(watchObjs[j].isErr())
+          {
+            failed++;
+            println(spaces + "  requested " + uris[j].get());
+          }
         }
       }
     }
+    println(spaces + "Watch URIs: " + requested + " requested, " + failed + " failed.");
     final long end = System.currentTimeMillis();
     println(spaces + "Elapsed: " + ((end-start)/1000.0) + "s.");
   }
